The connection status check can wait forever when a server accepts the connection but never replies, or never accepts it, and no timeout is set on the connection. It should report false after 30 seconds of silence at either stage, keeping any timeout already set.

The check opens a connection through ConnectionFactory.openConnection, calls connect() and then getResponseCode(), and sets no time limit of its own in between. In HttpURLConnection a connect or read timeout of 0 means no limit, and 0 is the default. Unless the factory sets both, a silent server therefore keeps the check blocked. That is the worst outcome for a yes-or-no question, because the caller gets neither answer.

I want the limits here, just before connect(), since this is the place that needs a prompt answer. ConnectionFactory probably serves other callers too, and a limit that suits a status check may not suit them. It may also choose timeouts per connection type, which still has to be checked, so I only fill in a value where the getter returns 0. Both timeouts matter: the connect timeout covers a host that never accepts, while the read timeout covers one that accepts and then says nothing while getResponseCode() waits.

Take a server that accepts and never sends a status line, with both timeouts at 0. Under the present lines getResponseCode() has no time limit, so no value is produced. With a read timeout of 30000 it throws SocketTimeoutException after 30 seconds, the existing catch logs it and connected becomes false. A server that answers 204 at once still gives true, and a connection that arrives with a read timeout of 5000 keeps 5000.

One result does change: a server that needs more than 30 seconds to begin answering can give true today and will give false. I accept that and keep the limit generous for slow networks. The read timeout bounds each wait for data, not the whole exchange, so a server trickling its headers can still take longer. A test should pin down that zero timeouts are replaced, that non-zero ones survive, and that a SocketTimeoutException yields false.

@@ -27,6 +27,11 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class ConnectionStatusCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Limits in milliseconds for a connection that comes without its own. A timeout of 0 means
+    // waiting forever, which would leave the check without any answer.
+    private static final int CONNECT_TIMEOUT_MS = 30000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
     public final ConnectionFactory connectionFactory;
     public final int connectionType;
     public final String url;
@@ -59,11 +64,21 @@
         try {
             Timber.d("Connecting: " + this.url);
             connection = ConnectionFactory.openConnection(this.connectionType, this.url);
+            // A timeout that is already set on the connection stays as it is.
+            if (connection.getConnectTimeout() == 0) {
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            }
+            // The read timeout covers a server that accepts the connection but never sends a
+            // status line.
+            if (connection.getReadTimeout() == 0) {
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+            }
             connection.connect();
             int responseCode = connection.getResponseCode();
             // For example, 204 gives true, while 301 or 404 give false.
             connected = 200 <= responseCode && responseCode < 300;
         } catch (Exception e) {
+            // A timeout that runs out lands here too: no answer in time counts as not connected.
             Timber.e(e);
             connected = false;
         } finally {
